The frame history keeps exactly 32 sent and 32 received frames, and nothing outside the class can change that. A page that embeds many images, frames or applets can push its own HTML frame out of the history before all of its resources arrive. After that, the parent lookup for the late resources finds nothing. Callers should be able to pick the depth when they create the statistics and change it during a session. Shrinking should drop the oldest frames at once. Nonsensical depths should be refused. Existing callers should keep today's behaviour of 32 frames per history.

The class holds two Vectors, sendHist and rcvHist, and a private historySize fixed at 32. Each add method checks whether its Vector already holds historySize entries. If so, it removes the element at index 0 before appending the new frame, so each history keeps the newest 32 frames. The search methods walk from the last index down to 0. lastSentFrame and lastReceivedFrame return the newest frame whose type matches. The two parent searches return the nearest HTML frame that nests the given name, and stop at the first HTML frame that is not embedded.

The trouble is the fixed 32. The parent searches can only find a page while that page's frame is still in the Vector. Consider a received page followed by a run of non-HTML resources. When the page sits at index 0 with 31 resources after it, the Vector is full. The next resource makes addToRcvHistory remove index 0, which is the page. From then on, parentReceivedFrame for that resource, or for any later one from the same page, skips every non-HTML frame and finds nothing that nests the name. It returns null. The application builds its parent lookup on parentReceivedFrame(href) and its nested check on parentSentFrame(url) != null, so a busy page ends up treated as if its resources belonged to nothing. No caller can raise the limit, because the field is private and has no accessor or constructor argument.

What I want is a depth that can be set when the object is created, changed later, and read back. The no-argument constructor must still give 32, because the application creates its statistics with new SessionStats() and expects today's behaviour. I will name the default as a public constant and initialise the field from it. The no-argument constructor then delegates to a new constructor that takes the depth, so there is one place that validates and stores it.

There is a choice about how the add methods enforce the limit. The present code uses a single if, which removes exactly one element. That is enough while the invariant size ≤ historySize holds, and it always holds today. Once the depth can shrink at runtime, the invariant breaks unless the setter trims immediately. One option is to let the add methods trim lazily with a while loop. The other is to trim eagerly in the setter. I want both. The setter trims at once, so searches right after a shrink already see the smaller window, as the task asks. The add methods use the same loop, so no path can leave a history larger than the limit. To avoid four copies of the same loop, I will put it in one private static helper that takes the Vector and a limit. The add methods call it with historySize - 1, which leaves room for the frame about to be appended. The setter calls it with historySize.

For the usual case the helper behaves exactly like the old if. With the default depth and a Vector of 32 frames, trimming to 31 removes one element from index 0, and the append brings the size back to 32. With fewer than 32 frames the loop condition size > 31 is false, and nothing is removed. So the order, content and searches of the history stay the same for anyone who never touches the depth.

Validation matters more than usual here. With the present if, a depth of 0 would already break: on an empty Vector, size() >= 0 is true and removeElementAt(0) throws. With the helper, a depth of 0 would trim to -1, empty the Vector and then append, leaving one frame and silently breaking the stated limit. Negative depths are worse nonsense. I will refuse anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through a shared private check whose message includes the rejected value. Throwing is better than clamping, because a caller who asks for 0 has a bug that should surface, not a history of one.

I considered sizing the Vectors with the depth as initial capacity. That only matters for allocation, and it goes stale when the depth changes. I also considered separate depths for sent and received frames. Nothing in the searches treats the two sides differently, and parentSentFrame mirrors parentReceivedFrame exactly, so one depth for both keeps the model simple. I leave the search methods alone. Their logic is independent of how many frames are held, and widening the window is exactly what lets them succeed more often.

The class comment says "up to 32 of each", which becomes false, so I will reword it. It should say the number is configurable with 32 as the default, that lowering it drops the oldest frames immediately, and that raising it keeps what is already held. The comment in addToSendHistory speaks of dropping the oldest entry. With the loop it can drop several in principle, so I will make it plural.

Here is a worked example. A session holds 20 received frames and the caller sets the depth to 8. The setter trims rcvHist to its newest 8 frames, dropping the 12 oldest, and applies the same trim to sendHist. lastReceivedFrame and the parent search now consider only those 8. If the caller then raises the depth to 64, nothing is restored and nothing is removed. The histories grow as new frames come in until they reach 64. Second example: with depth 64, a page followed by 40 images stays in rcvHist. parentReceivedFrame for the 40th image walks back over 39 non-HTML frames, reaches the page, and returns it if the page nests that name. Under the present fixed 32, the page was dropped when the 32nd image arrived, and the same call returns null.

No caller has to change. The application keeps calling the no-argument constructor and the four search and add methods with the same signatures and results. getHistorySize and setHistorySize are purely additive, as is the constant. The only new exception comes from the new constructor and setter when they are given a depth below 1, and no existing call can reach it.

Tests should pin down several things. A default instance keeps exactly 32 frames and drops the oldest first. A constructor depth of 5 keeps five frames in each history. Shrinking from 10 held frames to 3 leaves the newest three in their original order. Growing the depth keeps all existing frames. Depths of 0 and -1 throw from both entry points, and a rejected setter call leaves the previous depth in place, which holds because the check runs before the field is assigned. A test should also cover the parent scenario above at depths 32 and 64, to show the null result turning into the page.

@@ -1,7 +1,8 @@
 /*
- * Keeps the most recent sent and received web frames, up to 32 of each, and searches them newest
- * first, either for the latest frame of a content type or for the HTML page that nests a named
- * resource.
+ * Keeps the most recent sent and received web frames, up to a configurable number of each (32
+ * unless set otherwise), and searches them newest first, either for the latest frame of a
+ * content type or for the HTML page that nests a named resource. Lowering the limit drops the
+ * oldest frames at once; raising it keeps the frames already held.
  */
 package inria.gib.conference;
 
@@ -13,28 +14,63 @@
 
     Vector sendHist;
     Vector rcvHist;
-    private int historySize = 32;
+    /** Number of frames kept in each history unless another depth is asked for. */
+    public static final int DEFAULT_HISTORY_SIZE = 32;
+
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     public SessionStats() {
 
+	this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates empty histories that each keep at most historySize frames.
+     *
+     * @param historySize the number of frames kept per history; must be at least 1
+     * @exception IllegalArgumentException if historySize is less than 1
+     */
+    public SessionStats(int historySize) {
+
+	checkHistorySize(historySize);
+	this.historySize = historySize;
 	sendHist = new Vector();
 	rcvHist = new Vector();
     }
 
+    /**
+     * Returns the number of frames kept in each history.
+     */
+    public int getHistorySize() {
+
+	return historySize;
+    }
+
+    /**
+     * Changes the number of frames kept in each history. When the new depth is smaller than
+     * the length of a history, the oldest frames of that history are dropped at once.
+     *
+     * @param historySize the new number of frames kept per history; must be at least 1
+     * @exception IllegalArgumentException if historySize is less than 1
+     */
+    public void setHistorySize(int historySize) {
+
+	checkHistorySize(historySize);
+	this.historySize = historySize;
+	trimHistory(sendHist, historySize);
+	trimHistory(rcvHist, historySize);
+    }
+
     public void addToSendHistory(WebFrame frame) {
 
-        // Once the history is full, the oldest entry is dropped before the new one is added.
-        if (sendHist.size() >= historySize) {
-            sendHist.removeElementAt(0);
-        }
+        // Once the history is full, the oldest entries are dropped before the new one is added.
+        trimHistory(sendHist, historySize - 1);
         sendHist.addElement(frame);
     }
 
     public void addToRcvHistory(WebFrame frame) {
 
-        if (rcvHist.size() >= historySize) {
-            rcvHist.removeElementAt(0);
-        }
+        trimHistory(rcvHist, historySize - 1);
         rcvHist.addElement(frame);
     }
 
@@ -115,4 +151,22 @@
         }
 	return null;
     }
+
+    private static void checkHistorySize(int historySize) {
+
+	if (historySize < 1) {
+	    throw new IllegalArgumentException("history size must be at least 1: "
+					       + historySize);
+	}
+    }
+
+    /*
+     * Drops the oldest frames of history until it holds at most limit of them.
+     */
+    private static void trimHistory(Vector history, int limit) {
+
+	while (history.size() > limit) {
+	    history.removeElementAt(0);
+	}
+    }
 }
